The arcade tests never play a level down to its last cue. Every charge is checked with cues to spare, and the star tests start at two cues left. So nothing pins down the edges where a level is most likely to go wrong.

The tests should cover these cases:
- A shot that pots nothing on the last cue loses the level.
- A scratch, or a pot into a blocked hole, that costs more cues than remain also loses, and the count never goes below zero.
- Clearing the table on the last cue still wins, even with a scratch.
- A win with no cues left earns one star.
- A loss with cues left saves nothing.
- A continue with no free continues left never drops the count below zero.

The LevelRule tests work on a rule built from a level data line by the `level` helper. Each case sets a few fields on the round state and calls `onRoundOver`. In `levelRuleChargesCuesAndAScratchOnTheLastBallStillWins` the charges run from six down to one. A miss takes 6 to 5, a scratch takes 5 to 3, and a blocked-hole pot takes 3 to 1. The scratch that clears the table is tried at `rs.restTime = 3`. No case makes a charge larger than the cues left, and no case drives the count to zero. Those are exactly the places where a rule that only subtracts would report minus one cue, or keep a lost round alive.

I want the tests to state the contract at that edge.

First, a miss on the last cue loses. From `restTime` 1, a shot with `firsthit = 1` that pots nothing should end with `state` 4, the round-over state the scratch-win case already checks. `winner` should be other than 0, and `restTime` should be 0.

Second, a scratch from one cue left costs two. Under plain subtraction that lands on -1. The test should require a loss at 0 instead.

Third, a pot into a `HOLE_NOT_AVAILABLE` hole also costs two. Its case should be built the same way as the existing one: `state` 2, `firsthit` 1, `onPotBall` into `holes[2]`, and the ball marked gone. Today that sequence takes 3 to 1 with `state` back at 1, so the blocked pot does not clear the table. From 1 cue left it should lose at 0 too.

Because all three cases end in the same three checks, I collect them in one small private assertion, `assertLost`, beside the other helpers. It checks `state` 4, a non-zero `winner` and `restTime` 0. I do not pin `winner` to a particular losing value, because nothing here says which one a loss uses. Requiring only that it is not 0 keeps the test to what a loss must mean.

The opposite edge is a win on the last cue. Clearing the table with `restTime` 1 should give `state` 4 and `winner` 0. More interesting is a scratch on that same shot. The existing doc comment promises that a scratch that comes with the last ball gone still wins, but only at three cues, where paying two still leaves one. At one cue the scratch charge could push the rule into the losing branch before it sees the empty table. The promise should hold there too, and the count should still not go negative. I therefore check `winner` 0, `state` 4 and `restTime >= 0`. I do not fix a value, because whether the winning scratch is charged at all is the rule's own choice. For both win cases I follow the existing pattern of only marking balls unavailable, rather than potting into a specific hole. Level 1's data line may give holes effects I do not want to depend on.

For the cases I use the data line the first charge test already loads, `loadData(main, 1, 0)`, with two balls. I build a fresh rule and round state for each case rather than chaining them. Chained cases would inherit a changed hole or a ball left unavailable, which is how the existing test has to reset `rs.state` by hand. Fresh states keep each edge independent. The `level` helper already asserts that `init` accepts the line.

Stars need the same treatment. `starsFollowTheCuesLeftAndOnlyABetterResultIsKept` walks 2, 3, 4, 5 and 6 cues left on level 3, whose score is stored as `SCORE_2`. It relies on the first result being saved outright, so the level starts unsaved in each test. Its table starts at two cues, so it never shows what a win with zero or one cue left earns, even though "1 below 3" covers both. Its loss case runs at `restTime` 0 after three wins are already saved. It therefore cannot tell "saves nothing" apart from "saves something worse that is then not kept".

I add a separate test on level 4, stored as `SCORE_3`, so the saved value starts absent. On that level:
- A loss with four cues left should return 0 from `saveScore` and leave `SCORE_3` reading the default -1.
- A win with 0 cues left and a score of 20000 should return 1 star and save 1 * 100000000 + 20000 = 100020000.
- A win with 1 cue left and a lower score of 10000 should also return 1, but keep 100020000, since stars tie and the score is worse.

Under the present lines none of these values is checked anywhere.

The arcade flow test has a similar gap at its own edge. After the loop spends the last free continue, it taps continue once more and checks that the sale panel opens, but it never looks at the free count at that moment. A continue with none left should not turn 0 into -1 on the way to opening the panel. I assert that `main.free_count` is still 0 and that the stored `free_count` preference reads 0. After the unpaid purchase the test already checks `main.free_count`. I add the same check on the preference, and a check that the panel is still open, since an unpaid purchase should neither close it nor grant anything. The paid tap that follows is unchanged, as are the Back key and the continue that spends one of the bought continues.

One alternative was to stretch the existing charge test down to zero by chaining two more shots after its last case. That would tie the new edges to the exact order of the old ones and make a failure harder to read. Another was to tighten the existing star table with extra rows. But its rows share one saved level, so a low-star row would never be saved after the three-star rows, and the saved value could not show it. Separate methods keep the old checks exactly as they are and give each edge a name.

Every new call is one the file already makes:
- `level`, `onRoundOver`, `onPotBall` and `LevelManager.getInstance().loadData` in the rule tests;
- `startGameInArcadeMode`, `saveScore` and `getSharedPreferences` in the star test;
- `prefs.getInt` and `shop.isVisible` in the flow test.

The static imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no import changes.

These tests do not assume that the rule already clamps at zero. If a charge bigger than the cues left currently produces -1, or keeps the round at `state` 1, the new cases will expose it. That is the behaviour they are meant to pin down. No existing assertion is loosened or removed, and no name the rest of the suite might use changes.

@@ -74,8 +74,13 @@
 		tap(-32, 106); // continue with none left: the sale panel
 		SimpleContainer shop = (SimpleContainer) Cue.get(g, "panel_shop");
 		assertTrue(shop.isVisible());
+		// A continue with none left opens the panel without spending below zero.
+		assertEquals(0, main.free_count);
+		assertEquals(0, prefs.getInt("free_count", -1));
 		tap(-225, -20); // 5 continues, the store leaves it unpaid
 		assertEquals(0, main.free_count);
+		assertEquals(0, prefs.getInt("free_count", -1));
+		assertTrue(shop.isVisible());
 		Store.payNext();
 		tap(-25, -20); // 15 continues, paid
 		assertEquals(Main.COUNT[1], main.free_count);
@@ -166,6 +171,36 @@
 	}
 
 	/**
+	 * On the last cue, a shot that pots nothing loses the level, and so do a scratch and a pot
+	 * into a blocked hole, which cost two cues: the cues left stop at zero.
+	 */
+	@Test
+	public void levelRuleLosesOnTheLastCueWithoutGoingBelowZero() {
+		LevelRule.GameRoundState rs = level(LevelManager.getInstance().loadData(main, 1, 0), 2);
+		rs.restTime = 1;
+		rs.firsthit = 1;
+		rule.onRoundOver(rs, balls, holes);
+		assertLost(rs);
+
+		rs = level(LevelManager.getInstance().loadData(main, 1, 0), 2);
+		rs.restTime = 1;
+		rs.firsthit = 1;
+		balls[0].isAvailable = false;
+		rule.onRoundOver(rs, balls, holes);
+		assertLost(rs);
+
+		rs = level(LevelManager.getInstance().loadData(main, 1, 0), 2);
+		holes[2].effect_type = LevelRule.HOLE_NOT_AVAILABLE;
+		rs.restTime = 1;
+		rs.state = 2;
+		rs.firsthit = 1;
+		rule.onPotBall(rs, 1, balls, holes[2]);
+		balls[1].isAvailable = false;
+		rule.onRoundOver(rs, balls, holes);
+		assertLost(rs);
+	}
+
+	/**
 	 * After a scratch on a shot that potted a ball, the next shot starts afresh: the pocket's
 	 * extra cue is not given again, and a shot that pots nothing costs its cue.
 	 */
@@ -185,6 +220,31 @@
 		rule.onRoundOver(rs, balls, holes);
 		assertEquals(4, rs.restTime);
 		assertEquals(1, rs.state);
+	}
+
+	/**
+	 * Clearing the table on the last cue wins, and so does a scratch that comes with it, though it
+	 * costs more cues than are left: the cues left never go below zero.
+	 */
+	@Test
+	public void levelRuleWinsOnTheLastCueEvenWithAScratch() {
+		LevelRule.GameRoundState rs = level(LevelManager.getInstance().loadData(main, 1, 0), 2);
+		rs.restTime = 1;
+		rs.firsthit = 1;
+		balls[1].isAvailable = false;
+		rule.onRoundOver(rs, balls, holes);
+		assertEquals(4, rs.state);
+		assertEquals(0, rs.winner);
+
+		rs = level(LevelManager.getInstance().loadData(main, 1, 0), 2);
+		rs.restTime = 1;
+		rs.firsthit = 1;
+		balls[1].isAvailable = false;
+		balls[0].isAvailable = false;
+		rule.onRoundOver(rs, balls, holes);
+		assertEquals(4, rs.state);
+		assertEquals(0, rs.winner);
+		assertTrue(rs.restTime >= 0);
 	}
 
 	/**
@@ -210,6 +270,29 @@
 		assertEquals(300070000, levels.getInt("SCORE_2", -1));
 	}
 
+	/**
+	 * A loss with cues still left saves nothing, and a win with no cue or one cue left earns one
+	 * star, the better score of the two being kept.
+	 */
+	@Test
+	public void aWinOnTheLastCuesEarnsOneStarAndALossWithCuesLeftSavesNothing() {
+		main.startGameInArcadeMode(0, 4);
+		PoolRule.RoundState rs = main.game_scene.table.roundstate;
+		SharedPreferences levels = main.getSharedPreferences("LEVEL_DATA", Context.MODE_PRIVATE);
+		rs.winner = -1;
+		rs.restTime = 4;
+		assertEquals(0, main.saveScore(80000));
+		assertEquals(-1, levels.getInt("SCORE_3", -1));
+
+		rs.winner = 0;
+		rs.restTime = 0;
+		assertEquals(1, main.saveScore(20000));
+		assertEquals(100020000, levels.getInt("SCORE_3", -1));
+		rs.restTime = 1;
+		assertEquals(1, main.saveScore(10000));
+		assertEquals(100020000, levels.getInt("SCORE_3", -1));
+	}
+
 	private void assertBalls(PoolTable table, float... xy) {
 		assertEquals(xy.length / 2, table.balls.length);
 		for (int i = 0; i < table.balls.length; i++) {
@@ -218,6 +301,13 @@
 		}
 	}
 
+	/** The round is over, the level lost, with no cues left and none owed below zero. */
+	private void assertLost(LevelRule.GameRoundState rs) {
+		assertEquals(4, rs.state);
+		assertTrue(rs.winner != 0);
+		assertEquals(0, rs.restTime);
+	}
+
 	private ButtonSprite endButton(int i) {
 		return ((ButtonSprite[]) Cue.get(main.game_scene, "button_game_end"))[i];
 	}
